The class is called a named piped output stream and implements the named-stream contract, yet a pipe can never carry a name. getFileName always returns null, so code that reports or tells apart its output streams by name gets nothing for pipes, unlike file-backed streams. Creating a pipe with a name should be possible, and so should giving an already-created pipe a name. That name should then be what getFileName reports. Pipes created as they are today must keep behaving exactly as now, including reporting null.

Today the only constructor takes a PipedInputStream, hands it to the PipedOutputStream constructor (which connects the two ends) and keeps a reference so getPipedInputStream can return the same sink. getFileName is hard-wired: its body is a comment saying a pipe has no file and a plain return null. The only state besides the sink is close_flag, which closeStream uses. Nothing in the object could hold a name even if a caller had one to give.

That is the gap. A caller that handles a mix of output streams reads the name through getFileName, stores it (outstrName = out.getFileName()) and later closes the stream. For files that name is probably the path. For pipes it is always null, so a pipe cannot be told apart from another pipe, and it cannot be named in a message or a lookup. The interface already promises a name, and the pipe simply never has one.

I want a name field on the object that is null by default and can be set in two ways. The first is a new two-argument constructor taking the sink and the name. The second is a setter for the case where the pipe is built before its name is known. That happens easily, because the writing end must be connected at construction while the name may come from later logic. getFileName then returns the field. The header comment of getFileName already says "Get a file name which associates with a stream", so that description stays true. Only the comment inside the body, which claims the result is always null, becomes false and has to change.

I could also leave getFileName alone and add a separate accessor such as getPipeName. I reject that. Code that works with the named-stream interface only knows getFileName, so a name held under another accessor would be invisible to exactly the code that needs it. Making the existing method carry the name is the whole point. Another thing the code invites is a constructor that builds its own PipedInputStream. That is a different convenience, and I leave it out to keep this to naming.

For the constructors I keep the one-argument signature unchanged and have it delegate with this(piped_input_stream, null). The two-argument constructor does what the old body did: super(piped_input_stream), then stores the sink, and then stores the name. The order matters for one edge case. If the sink is already connected to another writer, super throws IOException, and construction fails before any field is assigned, exactly as today. The comment about that exception moves to the constructor that now makes the super call. The comment on the one-argument constructor says instead that an unnamed pipe reports null.

The name is taken as given. A null name means an unnamed pipe, which is the default. I do not reject or rewrite any other value, because the stream has no rule of its own about what a valid name looks like. The setter likewise accepts null to turn a named pipe back into an unnamed one. Naming does not interact with closing: closeStream and close_flag are untouched. Reading the name after close keeps working, the same as getPipedInputStream does now. The class header comment also gets a line saying that a pipe may carry a name, reported by getFileName, so readers learn this without opening the method.

Callers keep compiling and keep their current results. A stream built with new NamedPipedOutputStream(in) reports getFileName() as null today and reports null afterwards as well, because the delegation passes null. The calls to close, getPipedInputStream and closeStream are unaffected. With the new constructor, new NamedPipedOutputStream(in, "result") gives getFileName() as "result", where before no such stream could exist. A stream built unnamed and then given setFileName("log") reports "log" from that point on.

A test should pin down four cases. First, the unnamed constructor still yields null from getFileName and still returns the very same sink from getPipedInputStream. Second, the named constructor yields the given name. Third, the setter replaces the name, and setting null restores the unnamed state. Fourth, passing an already-connected sink to the named constructor still throws IOException. It would also be worth checking that bytes written through a named pipe still arrive at the sink and that closeStream still ends the stream for the reader. That confirms naming changes nothing about the pipe itself.

@@ -5,6 +5,7 @@
 
 // 
 // NamedPipedOutputStream class extends java.io.PipedOutputStream.
+// A pipe may carry a name, which getFileName() reports.
 // 
 public class NamedPipedOutputStream 
             extends java.io.PipedOutputStream 
@@ -16,6 +17,8 @@
     private boolean close_flag = false;
     // Named piped input stream.
     private PipedInputStream piped_input_stream = null;
+    // Name given to the pipe, or null when the pipe is unnamed.
+    private String pipe_name = null;
 
     //*********************************************************************
     // Method name: 
@@ -28,11 +31,29 @@
     //*********************************************************************  
     public NamedPipedOutputStream(PipedInputStream piped_input_stream)
         throws IOException {
+        // An unnamed pipe reports null from getFileName.
+        this(piped_input_stream, null);
+    }
+
+    //*********************************************************************
+    // Method name: 
+    //     NamedPipedOutputStream(piped_input_stream, pipe_name)
+    // Description: 
+    //     Constructor of PipedOutputStream with a name.
+    //     The name is reported by getFileName() so that a pipe can be
+    //     identified like a file stream. A null name gives an unnamed pipe.
+    // Return value: None.
+    //     IOEXception
+    //*********************************************************************  
+    public NamedPipedOutputStream(PipedInputStream piped_input_stream,
+                                  String pipe_name)
+        throws IOException {
         // Connects to the given sink at construction; a sink already connected to another writer
         // makes this throw IOException.
         super(piped_input_stream);
         // Kept only so getPipedInputStream can return the same sink.
         this.piped_input_stream = piped_input_stream;
+        this.pipe_name = pipe_name;
     }
 
     //*********************************************************************
@@ -44,8 +65,9 @@
     //     File name.
     //*********************************************************************  
     public String getFileName() {
-       // A pipe has no file, so this is always null.
-       return null;
+       // A pipe has no file; this is the name given to the pipe,
+       // or null when the pipe is unnamed.
+       return pipe_name;
     }
 
 
@@ -59,6 +81,18 @@
     //*********************************************************************  
     public PipedInputStream getPipedInputStream() {
         return piped_input_stream;
+    }
+
+    //*********************************************************************
+    // Method name: 
+    //     setFileName(pipe_name);
+    // Description: 
+    //     Give the pipe a name, reported afterwards by getFileName().
+    //     A null name makes the pipe unnamed again.
+    // Return value: None
+    //*********************************************************************  
+    public void setFileName(String pipe_name) {
+        this.pipe_name = pipe_name;
     }
 
     //*********************************************************************
